The push switch test can pass while the app misbehaves. The helper that reads the started services keeps only the last one and silently drops the rest. So if turning push off, or starting the app again with push off, also registers before it unregisters, the test cannot tell. It also never checks that a later start of the app still shows the switch as off.

The test should fail whenever the wrong registration is started alongside the right one, and whenever the app's state and its switch disagree after a restart.

The test in question builds the main screen and reads the push switch from the last row of the menu. It clicks the switch off, builds a second main screen, and then clicks the switch back on. After each step it asks `lastStartedServiceAction()` for the action of the service the app started and compares it with the expected register or unregister action. That helper pops every started service from the application's shadow and keeps only the final one. Everything started before that last intent is consumed and thrown away without being looked at.

That loss is the weakness. The behaviour under test is that turning push off unregisters and does not register. The helper only proves the first half. Suppose the click starts REGISTER and then UNREGISTER, say because the library registers on every call and the app unregisters straight after. The popped actions are then [REGISTER, UNREGISTER]. The helper returns "com.pushwoosh.gcm.intent.UNREGISTER" and the assertion passes, yet the device was registered for a moment and may have received pushes. The same sequence on the second start, where push is supposed to stay off, passes for the same reason. The reverse case slips through too: the first start or the final click could unregister first and then register, and only the REGISTER at the end would be seen.

The second start has a further gap. It checks only which service was started. It never looks at what the restarted screen shows. The switch on the first screen starts checked, and the test asserts that. But nothing pins the switch on a freshly built screen to the stored setting rather than to a default. A menu that always showed push as on would pass the whole test.

I want the helper to hand back every action started since the last call, in order, instead of just the last. The test then asserts two things about that list. The expected action comes last, as before. The opposite action does not appear at all.

For the example above, [REGISTER, UNREGISTER] after the click now fails with a message naming the list. A clean [UNREGISTER] passes as it does today. On the first start, a list that ends in REGISTER and holds no UNREGISTER passes, which is what the present assertion already expects. Other services the library may start along the way are still allowed.

I considered asserting the whole list exactly, for example that switching off starts exactly [UNREGISTER]. That would be sharper, but it ties the test to how many intents the push library sends for one call. The library probably sends one, but I would rather not make the test depend on that. What the app promises is direction: after this step the device ends unregistered and was never registered in between. "Last is expected, opposite is absent" says exactly that and nothing more. It is also a strict tightening of the present check: every run that fails today still fails.

The pair of assertions repeats four times, so I put it in a small private helper. It takes the expected action, the opposite one and the list. It first asserts that the list is not empty, with a message saying no services were started. The old helper returned null in that case, and the equality check failed with a bare null. An explicit message reads better, and the outcome is unchanged: no services started is still a failure.

The two action strings now appear many times. They are fixed by the push library, the same values the test already compares against. I give them two private constants, REGISTER and UNREGISTER. Their text stays character for character as it is today, so nothing about the protocol changes.

Reading the switch from the menu takes three lines: find the list view, ask its adapter for the view of the last row, find the switch inside it. I need it for the restarted screen as well as the first one, so I move that into a private helper that takes the grid. The first screen's switch is still obtained once and kept. The test goes on clicking that same button later, as it does now.

With that helper, the restarted screen gets its own check: its switch is not checked. This is the point where the stored setting must reach the menu. The test already shows that the setting is off, since `new PushSettings(grid).areNotificationsEnabled()` is asserted false before the restart.

I also add two cheap checks on the first screen's switch: unchecked after the first click, checked after the second. A compound button flips its own checked state on click, so these hold as long as the click does anything at all. They document the toggle next to the settings assertion that follows each click.

The ordering the helper relies on is the one the old helper already assumed. Popping started services from the shadow yields them oldest first. The old code treated the final popped intent as the most recently started, and my list keeps that same order, so its last element is the last service started.

Each call still drains the queue. Every step therefore sees only the services started since the previous step, which is what lets me attribute each action to the click or the start that caused it.

The imports need `java.util.ArrayList` for building the list; `List` is already imported. The class comment describes the switch only as unregistering and registering again, so I extend it to say that push stays off across later starts of the app. The other tests, the push and tap helpers and the static reset before each test are untouched.

@@ -23,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.wp.android.news.AppTestCase;
@@ -40,9 +41,12 @@
  * PushNotificationFactory; a push handed to the library, as its message handler hands it on, is
  * posted as a notification whose tap opens its link, and the link opens the article named by its
  * `url` parameter; a push with no link opens the main screen; the menu's switch unregisters from
- * push and registers again.
+ * push, keeps it off, switch shown off, across the app's later starts, and registers again.
  */
 public class PushNotificationsTest extends AppTestCase {
+
+    private static final String REGISTER = "com.pushwoosh.gcm.intent.REGISTER";
+    private static final String UNREGISTER = "com.pushwoosh.gcm.intent.UNREGISTER";
 
     /**
      * The library keeps one PushManager, with the first application's context and settings, in its
@@ -90,22 +94,31 @@
     @Test
     public void thePushSwitchUnregistersAndRegistersAgain() {
         ActivityNewsGrid grid = Robolectric.buildActivity(ActivityNewsGrid.class).setup().get();
-        assertEquals("com.pushwoosh.gcm.intent.REGISTER", lastStartedServiceAction());
+        assertStartedLast(REGISTER, UNREGISTER, startedServiceActions());
 
-        ListView menu = (ListView) grid.findViewById(R.id.layout_fragment_list_menu_list);
-        CompoundButton pushSwitch = (CompoundButton) menu.getAdapter()
-                .getView(menu.getAdapter().getCount() - 1, null, menu).findViewById(R.id.cell_switch);
+        CompoundButton pushSwitch = pushSwitch(grid);
         assertTrue(pushSwitch.isChecked());
         pushSwitch.performClick();
+        assertFalse(pushSwitch.isChecked());
         assertFalse(new PushSettings(grid).areNotificationsEnabled());
-        assertEquals("com.pushwoosh.gcm.intent.UNREGISTER", lastStartedServiceAction());
+        assertStartedLast(UNREGISTER, REGISTER, startedServiceActions());
 
-        Robolectric.buildActivity(ActivityNewsGrid.class).setup();
-        assertEquals("com.pushwoosh.gcm.intent.UNREGISTER", lastStartedServiceAction());
+        // A later start of the app keeps push off: its switch shows off and it registers nowhere.
+        ActivityNewsGrid restarted = Robolectric.buildActivity(ActivityNewsGrid.class).setup().get();
+        assertFalse(pushSwitch(restarted).isChecked());
+        assertStartedLast(UNREGISTER, REGISTER, startedServiceActions());
 
         pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
         assertTrue(new PushSettings(grid).areNotificationsEnabled());
-        assertEquals("com.pushwoosh.gcm.intent.REGISTER", lastStartedServiceAction());
+        assertStartedLast(REGISTER, UNREGISTER, startedServiceActions());
+    }
+
+    /** The push switch of the grid's menu, in its last row. */
+    private static CompoundButton pushSwitch(ActivityNewsGrid grid) {
+        ListView menu = (ListView) grid.findViewById(R.id.layout_fragment_list_menu_list);
+        return (CompoundButton) menu.getAdapter()
+                .getView(menu.getAdapter().getCount() - 1, null, menu).findViewById(R.id.cell_switch);
     }
 
     /**
@@ -142,13 +155,23 @@
         return started;
     }
 
-    /** The action of the last service the app started, through the push library. */
-    private static String lastStartedServiceAction() {
+    /**
+     * Asserts that the expected action is the last of the given ones and the opposite action is
+     * none of them, so that a registration undone at once, or an unregistration, fails.
+     */
+    private static void assertStartedLast(String expected, String opposite, List<String> actions) {
+        assertFalse("no services started", actions.isEmpty());
+        assertEquals(expected, actions.get(actions.size() - 1));
+        assertFalse(opposite + " among " + actions, actions.contains(opposite));
+    }
+
+    /** The actions of the services the app started, through the push library, since last asked, oldest first. */
+    private static List<String> startedServiceActions() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent last = null;
+        List<String> actions = new ArrayList<>();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
-            last = next;
+            actions.add(next.getAction());
         }
-        return last == null ? null : last.getAction();
+        return actions;
     }
 }
